When the app instance id fetch ends without an id, the callback receives null and nothing more. Consent being denied, no service to ask, a service that answers with no id and an exception during the call all look the same to the code that asked, although only some of them are worth another try later. Let whoever holds the runnable find out how its last run ended, including that none has finished yet. The answer must already be in place when the callback is invoked. What the callback receives, the log messages and the handling of the stored ids stay as they are.

The run method starts its local string as null, and the finally block passes that string to the callback through zzo().zza. This is a sound guarantee that an answer always goes out, but it folds several distinct endings into one value. The consent branch returns with string untouched, the branch for a missing remoteService does the same, a service can itself reply null, and a RemoteException leaves the initial null in place. The reasons are known at each of those points, yet at most they reach the log, which calling code cannot act on.

The difference matters to a caller. Asking again soon is pointless while consent is denied, and reasonable when the service was merely not there. So I want the runnable to keep a small named result beside the id: pending, obtained, consent denied, no service, empty reply or failed. An enum nested in the class fits, because these endings belong to this one run method and to nothing else. Handing the reason through the callback would be more direct, but the callback is a zzw from the measurement library and the call takes only it and the string, so that route is closed from here. A sentinel string in place of null would be worse, since existing receivers would take it for a real id. A getter on the runnable leaves them all alone.

The order of events is the delicate part. If the result were recorded after the callback is invoked, code reacting to the callback could read a stale value. I therefore keep the result in a local while the run proceeds and write it to the field in the finally block, just before the zzo().zza call. The field is volatile, because the run happens on a worker thread and the reader may well be on another one. Publishing once, at the end, also means that nobody sees a half-decided value while the service call is still in progress.

The local starts as FAILED, in the same spirit as string starting as null. Any exception that cuts the run short before another ending is reached then reports a failure without extra work, and this covers unchecked exceptions as well as RemoteException, since the finally block runs for both. Starting from PENDING would be wrong there, because the callback would have been answered while the runnable still claimed that no run had finished.

On the reply path I set the result straight after remoteService.zzc returns, before the id is stored. If something later in the run throws, string already holds the id and the finally block still delivers it, so OBTAINED has to agree with that. Two examples show the effect. With remoteService null, the callback gets null today and that is all the calling code learns; afterwards it still gets null, and getOutcome gives NO_SERVICE. With a service that replies "abc", the callback gets "abc" in both cases, and getOutcome then gives OBTAINED.

The constructor and the three public fields keep their shape, so code that builds this runnable needs no change. The new state is private with a read-only getter, which keeps others from overwriting it. If the same instance is run a second time, the getter keeps the earlier result until the second run ends and then shows the newer one, which is why its comment speaks of the last finished run.

A test should pin down one case per ending: PENDING before run, CONSENT_DENIED with the stored ids cleared, NO_SERVICE, EMPTY_REPLY for a null answer, OBTAINED for a real one, and FAILED when zzc throws a RemoteException. In each completed case the value handed to the callback should be checked too, since it must not shift. The most useful assertion reads getOutcome from inside the callback delivery, because that is what fixes the ordering. Whether zzir and its helpers can be faked easily enough for this still has to be checked.

@@ -22,10 +22,35 @@
     public final zzn request;
     public final zzw callback;
 
+    // Tells apart the ways a run can end, most of which give the callback the same null.
+    public enum Outcome {
+        // No run has finished yet.
+        PENDING,
+        // The service answered with an id.
+        OBTAINED,
+        // Analytics storage consent is denied, so the service was not asked.
+        CONSENT_DENIED,
+        // There was no service to ask.
+        NO_SERVICE,
+        // The service answered without an id.
+        EMPTY_REPLY,
+        // An exception ended the run before any other outcome was reached.
+        FAILED
+    }
+
+    // Written on the worker thread and possibly read on another one.
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public AppInstanceIdRunnable(zzir appMeasurement, zzn request, zzw callback) {
         this.appMeasurement = appMeasurement;
         this.request = request;
         this.callback = callback;
+    }
+
+    // Returns how the last finished run ended. It is already up to date when the callback is
+    // invoked.
+    public Outcome getOutcome() {
+        return this.outcome;
     }
 
     @Override
@@ -33,20 +58,26 @@
         // Starts as null so each early return or RemoteException leads to null in the finally
         // block.
         String string = null;
+        // Starts as FAILED so that any exception is reported as a failure.
+        Outcome result = Outcome.FAILED;
         try {
             if (zzml.zzb() && this.appMeasurement.zzs().zza(zzas.zzcg) && !this.appMeasurement.zzr().m().zze()) {
                 this.appMeasurement.zzq().zzj().zza("Analytics storage consent denied; will not get app instance id");
                 this.appMeasurement.zze().j(null);
                 this.appMeasurement.zzr().k.zza(null);
+                result = Outcome.CONSENT_DENIED;
                 return;
             }
             zzei remoteService = zzir.q(appMeasurement);
             // With no service there is nothing to ask, so the callback receives null.
             if (remoteService == null) {
                 this.appMeasurement.zzq().zze().zza("Failed to get app instance id");
+                result = Outcome.NO_SERVICE;
                 return;
             }
             string = remoteService.zzc(request);
+            // Set before the id is stored, to agree with what the callback will receive.
+            result = string != null ? Outcome.OBTAINED : Outcome.EMPTY_REPLY;
             // A null reply leaves the stored ids unchanged, though the callback still gets null.
             if (string != null) {
                 this.appMeasurement.zze().j(string);
@@ -57,6 +88,8 @@
             this.appMeasurement.zzq().zze().zza("Failed to get app instance id", e);
         } finally {
             // The callback always receives a result, null when none was obtained.
+            // The outcome is published first so that it can be read as soon as the result arrives.
+            this.outcome = result;
             this.appMeasurement.zzo().zza(this.callback, string);
         }
     }
